The loading spinner takes its size from the width of its bounds alone and always draws as if those bounds began at zero. In bounds that are wider than tall, its bars run past the top and bottom. In bounds that start elsewhere, it appears in the wrong place.

Make the spinner fit inside its bounds and sit at their real centre, whatever their shape or position. Empty bounds should show nothing. Square bounds starting at zero must look exactly as they do now, so existing screens keep their spinner and other layouts can use it safely.

A drawable is told where to draw through its bounds, and that means four edges, not just a width. The present draw reads only width() and height() from the rectangle and never looks at left or top. Everything it computes then lives in a coordinate system that starts at zero, which is right only when the bounds happen to start there too.

The second fault is in the proportions. The bar half-thickness is a 22nd of the width, and the bar runs from width minus five half-thicknesses to width minus one. The round cap adds one more, so the outer tip lands exactly on the right edge. The height is used only to place the bar vertically and to choose the turning point. It never limits how long or how far out a bar is, so the spinner is sized for the width even when the height is the tighter side.

Take bounds from (0, 0) to (220, 100). Today rectWidth is 10, the cap centres are at x 170 and 210, and the turning point is (110, 50). The tip is therefore 110 pixels from the centre, while only 50 are available above and below. The bars sit at every multiple of 30 degrees, so one always points straight down and ends at y 160, 60 pixels under the bottom edge. Depending on clipping, that is either cut off or painted over whatever lies next to it.

The second example is a square that has moved: bounds from (300, 40) to (520, 260). Width and height are both 220, so today the spinner is drawn around (110, 110) and spans x 0 to 220. That lies wholly to the left of the rectangle it was given. A parent that translates the canvas first would hide this, but a layered or inset parent, or a view that sets an offset directly, probably would not.

The natural size is the smaller of width and height, because the spinner is a circle and the largest circle in a rectangle is limited by its shorter side. For the first example that gives a size of 100, a half-thickness of about 4.55, and cap centres about 27.27 and 45.45 from the middle. The tip is then exactly 50 from the centre and touches the top and bottom edges. I do not want to stretch the bars to fill the wide side, since a turning ellipse would visibly change shape at every step.

For the position I could add bounds.left and bounds.top to every coordinate in the path and to both rotation centres. That works, but it bakes the position into the cached path, and the cache test compares only lastWidth and lastHeight. Bounds that move without resizing would then keep a stale path unless two more values were remembered. Laying the bar out around (0, 0) and translating the canvas to the centre avoids that: the path depends on size only, and the existing test stays sufficient.

With the origin at the centre, both rotations also get simpler. The turn by angle and the 30-degree turn before each bar no longer need a pivot, because rotating about the origin is now the same as rotating about the middle of the spinner. I take the centre from exactCenterX and exactCenterY rather than the integer versions, because an odd width such as 221 must give 110.5, as width / 2F does today. The translation goes after canvas.save(), so restore undoes it along with the rotations.

Square bounds at zero have to come out the same. With 220 by 220 the present cap centres are x 170 and 210 with the pivot at 110, which is 60 and 100 from the centre. The new layout computes 110 minus 50 and 110 minus 10, again 60 and 100, with a half-thickness of 10. Tall bounds keep their present size too, since their width is already the shorter side. Only bounds wider than tall give a smaller spinner, and that is the point of the change.

Empty bounds deserve an explicit answer. Because the height never limits the bars, a zero height with a real width still produces bars today, sized from that width. With the shorter side at zero the minimum would still leave one-pixel capsules around the centre, so returning early when the rectangle is empty is cleaner. Returning before the size fields are touched also leaves the cached path valid for the next real size.

The one-pixel minimum has another effect that I leave alone. Below ten pixels the inner cap centre passes the middle, and below six the inner end reaches further than the outer tip, so such tiny spinners still poke out a little. That already happens for small squares, and clamping it would alter how they look. I also leave the alpha sequence as it is. Its last value works out at 272, above the usual 255, but that is a question of opacity rather than of size or place.

The callers I know of construct the spinner in the pull-to-refresh header and use start and stop, none of which changes. The path field is public, so code reading its coordinates would now find them relative to the centre; I know of no such reader, but it is worth a quick search. I keep path, lastWidth and lastHeight under their names and move the bar geometry into a small private method, so draw is left with placing and turning. The comments that describe the bar have to follow the new origin.

A test should draw into a bitmap larger than the bounds and look at which pixels are touched. For 220 by 100 nothing outside the rectangle should be painted, allowing for a pixel of antialiasing if the paint uses it. For the square at (300, 40) the picture should equal the one at zero shifted by that offset, including when the same instance is moved between two draws, which pins down the cache. A 220 square at zero should match today's output, and a zero-height rectangle should leave the bitmap blank.

@@ -3,6 +3,10 @@
  * opaque than the last, and turns it in 30-degree steps. A ValueAnimator feeds onAnimationUpdate,
  * which snaps the angle and invalidates the drawable. draw rebuilds the bar path only when the
  * bounds size changes. start attaches this drawable as the update listener and stop detaches it.
+ *
+ * The spinner is sized for the largest square that fits in the bounds and is centred in them. The
+ * bar path is laid out around the centre of the spinner, so bounds that move without changing size
+ * can keep using the same path.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 
 /**
  * Drawable used to show a loading spinner
+ * <p>
+ * The bounds may have any shape and position: the shorter side decides the size of the spinner,
+ * and the spinner is drawn in the middle of the bounds. Nothing is drawn in empty bounds.
  *
  */
 public class LoadingSpinnerDrawable extends BoundedDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
@@ -24,6 +31,8 @@
     public ValueAnimator animator;
 
     // Optimization in case we need to redraw and width/height did not change: reuse path
+    // The path holds a single bar, with (0, 0) as the centre of the spinner. It depends on the size
+    // of the bounds only, never on their position.
     public Path path = new Path();
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -45,40 +54,64 @@
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
 
+        // The minimum bar thickness would otherwise leave marks where there is no room at all
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         int width = bounds.width();
         int height = bounds.height();
 
-        // Bar half-thickness is a 22nd of the width, at least 1 pixel; e.g. width 220 gives 10.
-        float rectWidth = Math.max(1, width / 22F);
-
-        // Rectangle of the spinner
+        // The shorter side limits the spinner, so that it fits in wide and in tall bounds
         if ((lastWidth != width) || (lastHeight != height)) {
-            path.reset();
-            // The bar lies on the horizontal centre line from width-5r to width-r, with round
-            // ends. E.g. width 220 gives a bar from x 170 to 210 that is 20 pixels thick.
-            path.addCircle(width - rectWidth, (height / 2F), rectWidth, Path.Direction.CW);
-            path.addRect(width - rectWidth * 5, (height / 2F) - rectWidth, width - rectWidth, (height / 2F) + rectWidth, Path.Direction.CW);
-            path.addCircle(width - rectWidth * 5, (height / 2F), rectWidth, Path.Direction.CW);
+            rebuildBar(Math.min(width, height));
 
             lastWidth = width;
             lastHeight = height;
         }
 
-        // save and restore keep the rotations below from affecting later drawing on the same
-        // canvas.
+        // save and restore keep the translation and the rotations below from affecting later
+        // drawing on the same canvas.
         canvas.save();
-        canvas.rotate(angle, width / 2F, height / 2F);
+
+        // Move the origin to the centre of the bounds, where the bar path expects it. All
+        // rotations then turn around that centre.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(angle);
 
         // Rotating 30 degrees before each bar spreads twelve bars over a full circle. The first
         // bar has alpha 85 and each following one is 17 higher.
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((i + 5) * 17);
 
-            canvas.rotate(30, width / 2F, height / 2F);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the path of a single bar, pointing right from the centre of the spinner at (0, 0)
+     *
+     * @param size side of the square the spinner is sized for, in pixels
+     */
+    private void rebuildBar(int size) {
+        // Distance from the centre to the outer tip of the bar
+        float radius = size / 2F;
+
+        // Bar half-thickness is a 22nd of the size, at least 1 pixel; e.g. size 220 gives 10.
+        float rectWidth = Math.max(1, size / 22F);
+
+        // Centres of the two round ends. E.g. size 220 gives a bar from x 60 to 100 that is 20
+        // pixels thick, and the outer end reaches x 110.
+        float inner = radius - rectWidth * 5;
+        float outer = radius - rectWidth;
+
+        path.reset();
+        path.addCircle(outer, 0, rectWidth, Path.Direction.CW);
+        path.addRect(inner, -rectWidth, outer, rectWidth, Path.Direction.CW);
+        path.addCircle(inner, 0, rectWidth, Path.Direction.CW);
     }
 
     @Override
